The two table-row loops that build the site's novel lists, one for author lists and one for book lists, repeat the same steps: check the cell count, find the link in the second cell, and fill in name and url. Any fix to row parsing must be made twice. The row handling should live in one place, and the results must not change.

When `tr.nr6` rows are present, parseNovelList runs one of two nearly identical loops. Each loop takes `tr.children()`, skips rows below a minimum cell count (3 for author lists, 7 for book lists), and takes the first `a` in the second cell, skipping the row if there is none. It then creates a `Novel` and sets `name` from the link text and `url` from its `href`. The only real differences are that minimum and the last step: author rows set `authoronly`, book rows copy the third cell's text into `author`. Seven lines are duplicated, so a change to how a row's link is located could easily reach only one list.

I considered folding both loops into a single loop driven by `author_list`. That would reindent and rewrite the whole branch, and it would put a per-row branch inside what is now a clean split. A small private helper, `parseListRow(tr, minCols)`, is simpler. It returns the populated `Novel`, or null when the row is too short or the second cell has no link. Each loop keeps its own line for what it adds. The book loop reads the author with `tr.child(2).text()`. That is safe because the helper has already rejected rows with fewer than 7 children.

Behaviour has to stay identical. Rows are visited in the same order, skipped under the same conditions (`<` the minimum, missing link), and entries are added to `results.novels` in the same order. The author-only branch for `table[id^=book]` links does not change, because it names entries from the parent's text rather than the link and does not fit the helper. The existing comments about cell counts stay accurate. I add a short comment on the helper describing its null contract.

Take a book-list row with seven cells whose second cell holds a link "X" to "book/1" and whose third cell reads "Y". Both before and after, it yields a Novel named "X" with url "book/1" and author "Y". A five-cell row in the same list is skipped in both cases, while in an author list it yields an author-only entry. A test should pin these three cases, plus a row whose second cell has no link.

@@ -128,33 +128,36 @@
             boolean author_list = (listType.contains("writer") && !listType.contains("zuojia"));
             if (author_list) {
                 for (Element tr : trs) {
-                    Elements cols = tr.children();
-                    if (cols.size() < 3) continue;
-                    Element a = cols.get(1).select("a").first();
-                    if (a == null) continue;
-                    Novel novel = new Novel(this);
-                    novel.name = a.text();
-                    novel.url = a.attr("href");
+                    Novel novel = parseListRow(tr, 3);
+                    if (novel == null) continue;
                     novel.authoronly = true;
                     results.novels.add(novel);
                 }
             } else {
                 for (Element tr : trs) {
-                    Elements cols = tr.children();
                     // Book rows need at least seven cells; the link is in the second cell and the
                     // author in the third.
-                    if (cols.size() < 7) continue;
-                    Element a = cols.get(1).select("a").first();
-                    if (a == null) continue;
-                    Novel novel = new Novel(this);
-                    novel.name = a.text();
-                    novel.url = a.attr("href");
-                    novel.author = cols.get(2).text();
+                    Novel novel = parseListRow(tr, 7);
+                    if (novel == null) continue;
+                    novel.author = tr.child(2).text();
                     results.novels.add(novel);
                 }
 
             }
         }
+    }
+
+    // Builds a Novel from the link in the second cell of a list row, or returns null when the row
+    // has fewer than minCols cells or that cell holds no link.
+    private Novel parseListRow(Element tr, int minCols) {
+        Elements cols = tr.children();
+        if (cols.size() < minCols) return null;
+        Element a = cols.get(1).select("a").first();
+        if (a == null) return null;
+        Novel novel = new Novel(this);
+        novel.name = a.text();
+        novel.url = a.attr("href");
+        return novel;
     }
 
     @Override
